When an ad network never reports back for a load, the position stays in the loading state for good. The load state ignores age while loading, so the manager keeps treating that position as busy and never fetches for it again until the app restarts. A load that has gone unanswered for too long should count as failed, so the position can be loaded again. The limit should have a sensible default, a platform should be able to change it, and it should be possible to switch the limit off.

Today a position moves to STATE_LOADING in load, right before doLoad runs, and it only leaves that state through notifyAdLoaded or onAdFailed. getLoadState reads the stored state and swaps it for STATE_FAILED only when the state is not STATE_LOADING and isExpired says the last successful load is too old or that there has been none. A STATE_LOADING entry is returned as it is, however long ago it was set. The doLoad javadoc only asks subclasses to end in one of the two report methods. Nothing enforces that.

The callers make this matter. AdvertManager checks `platform.getLoadState(position) != AdvertConstants.STATE_FAILED` and `== STATE_LOADED`, and it calls selected.load when it wants a fresh ad. Probably the "not failed" check is what keeps it from starting a second load on a busy position. An SDK callback that never fires, for example because the activity goes away or the network drops mid-request, leaves the position reading STATE_LOADING forever. That position then never gets another ad for the life of the process. The cause is that a load start is not timestamped at all. The class records loadTimes only on success, so it has nothing to measure a pending load against.

I want a second timestamp table, loadStartTimes, keyed by position like the others. load writes the current time into it next to the STATE_LOADING put, before doLoad runs. The existing comment warns that doLoad may report synchronously. With the stamp written first, a synchronous notifyAdLoaded or onAdFailed clears it straight away, and no stale start time is left behind. Both report methods remove the entry, and reset removes it along with the other three. A position that has been handed out or reported then carries no start time.

getLoadState then splits in two. For STATE_LOADING it asks a new private check, isLoadTimedOut, and returns STATE_FAILED once the start time is older than the limit. For every other state it keeps the existing isExpired rule unchanged. I prefer this to folding the timeout into isExpired. isExpired measures the age of a loaded ad against AdvertConstants.LOAD_EXPIRY_MILLIS, and a pending load is a different question with a much shorter sensible limit. Mixing the two would either make ads expire far too quickly or let stuck loads hang for the full expiry window.

I also considered writing STATE_FAILED into loadStates when the timeout passes, instead of only reporting it. I keep getLoadState free of side effects, as it is now. The stored state stays STATE_LOADING, and the timeout is applied on read, the same way expiry is applied on read today. That keeps the change local. It also means a late success from the slow request still lands correctly, because notifyAdLoaded overwrites the state and stores the ad and its load time as before.

The limit itself becomes a per-instance option. A public DEFAULT_LOAD_TIMEOUT_MILLIS of 60 seconds sets the default, and setLoadTimeoutMillis and getLoadTimeoutMillis let a platform or the manager change it. A value of 0 or less turns the check off and brings back today's behaviour, where a load that never reports keeps the position loading. I put the constant in this class rather than in AdvertConstants. Other files read AdvertConstants, and the timeout belongs to how this base class treats pending loads. I also avoid the config object: its format may come from a server, and I do not want to touch it.

Take an example with the default of 60000 ms. A load starts at time 0 and the network never calls back. At 30 seconds the present code and the new code both return STATE_LOADING, because 30000 is not greater than 60000. At 90 seconds the present code still returns STATE_LOADING, while the new code sees 90000 > 60000 and returns STATE_FAILED. The manager's "not failed" check then lets it call load again, which stamps a new start time and makes the position read STATE_LOADING again.

For a second example, a load starts at time 0 and the ad arrives at 5 seconds. notifyAdLoaded sets STATE_LOADED, stores the ad and load time, and removes the start time. From then on getLoadState goes down the non-loading branch, so the answer is STATE_LOADED until LOAD_EXPIRY_MILLIS passes and STATE_FAILED after that. That is exactly what it returns today.

There are edge cases. If the network check in load does not return 1, load returns before anything is written, so no start time is stamped and nothing changes, as now. If a STATE_LOADING entry somehow has no start time, isLoadTimedOut returns false, so the position reads STATE_LOADING as before rather than failing on no evidence. This should not happen, because load writes both entries together. A slow request can also report back after the timeout and after a new load has begun. A late failure then marks the position STATE_FAILED and clears the new start time, which only frees the position for another attempt. A late success stores a valid ad. Neither case leaves the position stuck, so I do not add request tracking for it.

Three comments need mending. The class header and the doLoad javadoc say the position leaves STATE_LOADING only through the report methods, which is no longer the whole truth. The comment in getLoadState says STATE_LOADING is exempt from aging, which stops being true. I also add the timeout to the field comments so the new table is explained where it is declared.

A test should check several things. A position whose load never reports reads STATE_LOADING just under the limit and STATE_FAILED just over it. A timeout of 0 keeps it STATE_LOADING indefinitely. A synchronous report from doLoad leaves no start time behind. reset clears the start time. A success after the timeout still yields STATE_LOADED and the stored ad from getAdObject.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for one ad network, the load state, loaded ad object and load time of each position, and
  * forwards load results and clicks to an AdEventListener. load marks a position STATE_LOADING and
- * hands off to the subclass's doLoad, which reports back through notifyAdLoaded or onAdFailed.
- * reset clears a position once its ad has been handed out.
+ * hands off to the subclass's doLoad, which reports back through notifyAdLoaded or onAdFailed. A load
+ * that does not report back within the load timeout reads STATE_FAILED, so the position can be loaded
+ * again. reset clears a position once its ad has been handed out.
  */
 package com.renvozo.beautyplusme.advert;
 
@@ -20,6 +21,12 @@
  * @Description: 广告平台 (facebook, admob 等) 实例的基类, 按位置管理加载状态、广告对象和加载时间.
  */
 public abstract class AdPlatform<T> implements AdSource {
+    /**
+     * How long a position may stay STATE_LOADING before it reads STATE_FAILED, unless changed with
+     * setLoadTimeoutMillis.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+
     protected AdEventListener listener;
     /**
      * A position with no entry reads 0, which is STATE_FAILED.
@@ -27,6 +34,11 @@
     private SparseIntArray loadStates = new SparseIntArray();
     private SparseArray<T> adObjects = new SparseArray<>();
     private SparseArray<Long> loadTimes = new SparseArray<>();
+    /**
+     * When the pending load of each position started; cleared when the load reports back or on reset.
+     */
+    private SparseArray<Long> loadStartTimes = new SparseArray<>();
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
     protected AdvertConfig config;
 
     public AdPlatform(AdEventListener listener, AdvertConfig config) {
@@ -35,7 +47,8 @@
     }
 
     /**
-     * Should end in notifyAdLoaded or onAdFailed so the position leaves STATE_LOADING.
+     * Should end in notifyAdLoaded or onAdFailed so the position leaves STATE_LOADING. If it never
+     * does, the position reads STATE_FAILED once the load timeout has passed.
      */
     protected abstract void doLoad(Activity activity, int position);
 
@@ -45,6 +58,7 @@
         loadStates.put(position, AdvertConstants.STATE_LOADED);
         adObjects.put(position, adObj);
         loadTimes.put(position, System.currentTimeMillis());
+        loadStartTimes.remove(position);
         if (listener != null) {
             listener.onAdLoaded(activity, platformId, position);
         }
@@ -54,6 +68,7 @@
         // Set before the listener runs, because the listener may start a new load here, and that
         // load's STATE_LOADING must survive.
         loadStates.put(position, AdvertConstants.STATE_FAILED);
+        loadStartTimes.remove(position);
         if (listener != null) {
             listener.onAdFailed(activity, platformId, position, msg);
         }
@@ -75,12 +90,38 @@
         return true;
     }
 
+    private boolean isLoadTimedOut(int position) {
+        if (loadTimeoutMillis <= 0) {
+            return false;
+        }
+        Long start = loadStartTimes.get(position);
+        // Without a start time there is nothing to measure, so the load is not counted as timed out.
+        return start != null && System.currentTimeMillis() - start > loadTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a position may stay STATE_LOADING before it reads STATE_FAILED. A value of 0 or
+     * less turns the timeout off, so a load that never reports back keeps the position STATE_LOADING.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
     @Override
     public int getLoadState(int position) {
         int state = loadStates.get(position);
-        // Apart from STATE_LOADING, a state older than an hour reads STATE_FAILED: an ad loaded 30
-        // minutes ago gives STATE_LOADED, one loaded 61 minutes ago gives STATE_FAILED.
-        return (state != AdvertConstants.STATE_LOADING && isExpired(position)) ? AdvertConstants.STATE_FAILED : state;
+        if (state == AdvertConstants.STATE_LOADING) {
+            // A load that has not reported back within loadTimeoutMillis reads STATE_FAILED, so the
+            // position can be loaded again instead of waiting forever.
+            return isLoadTimedOut(position) ? AdvertConstants.STATE_FAILED : state;
+        }
+        // Any other state older than an hour reads STATE_FAILED: an ad loaded 30 minutes ago gives
+        // STATE_LOADED, one loaded 61 minutes ago gives STATE_FAILED.
+        return isExpired(position) ? AdvertConstants.STATE_FAILED : state;
     }
 
     public Object getAdObject(int position) {
@@ -100,14 +141,17 @@
         // Set before doLoad so that a synchronous report from doLoad is not overwritten back to
         // STATE_LOADING.
         loadStates.put(position, AdvertConstants.STATE_LOADING);
+        // Also stamped before doLoad, so a synchronous report clears it and leaves no stale start time.
+        loadStartTimes.put(position, System.currentTimeMillis());
         doLoad(activity, position);
     }
 
     protected void reset(int position) {
-        // With all three entries gone the position reads STATE_FAILED, so the next loadAd can
+        // With all entries gone the position reads STATE_FAILED, so the next loadAd can
         // fetch again.
         loadStates.delete(position);
         adObjects.remove(position);
         loadTimes.remove(position);
+        loadStartTimes.remove(position);
     }
 }
